When AdVerifications cannot be read, the errors are hard to act on. An unrecognised element gives only a numeric index, without the type being read or what it accepts. A missing list is reported only by its property name, although the element is named Verification. Both messages should identify the type and both names. A missing list must stay a MissingFieldException; an unrecognised element may surface as a general SerializationException.

AdVerifications has a single required element, registered as `adVerification` and annotated with `ElementName("Verification")`. Reading it can fail in two ways here, and neither error tells the whole story. The `else` branch of the index loop throws `UnknownFieldException(decodeIndex)`, which receives only a number. The check after `endStructure` calls `throwMissingFieldException(seen, 1, descriptor)`, which can take the property name and the serial name from the descriptor, but not the annotated name. `VastExtensionSerializer` decodes this type as a nested element, so an error that only carries an index leaves the reader guessing which level of the document failed.

Take a decoder that returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. Today the message is about an unknown field for index -3, and that looks like a broken index when it really means an unrecognised name. With the new code the message gives the serial name, says that the decoder reported an element with an unknown name, and lists `adVerification` with its element name `Verification` as the only known element. An index of 4 is a different fault, probably in the decoder, so that message keeps the number and calls it an unexpected element index.

`UnknownFieldException` offers the serializer only the constructor that takes an index, so I cannot give it a better message. I therefore throw a `SerializationException` and keep the `UnknownFieldException` as its cause. `UnknownFieldException` is itself a `SerializationException`, so handlers for the general type still work. Code that tests for the narrower type would have to look at the cause; I expect there is none, but that still has to be checked. Wrapping the element decoding calls as well would be another option, but it would change the type of errors raised inside each entry, and those are not the problem here.

For the missing list, `seen` is still 0 when the loop ends on `DECODE_DONE` straight away. I build the `MissingFieldException` directly, because its type and its `missingFields` list matter to formats that catch it and add a path. The list still holds `adVerification`, the familiar sentence about the required field stays at the start of the message, and the element name follows in parentheses. The check still runs after `endStructure`, and the sequential branch sets `seen` to 1, so it never fails there. The annotated name moves into a constant shared by the annotation and both messages, so they cannot drift apart. The comment above `decodeElementIndex` names the exception and has to follow the new behaviour.

Tests should use a stub decoder. Returning -3 and then 4 should pin the two wordings, the serial name and the `UnknownFieldException` cause. Returning `DECODE_DONE` at once should pin the `MissingFieldException` type, a `missingFields` value of just `adVerification`, and both names in the message. A normal read with index 0 followed by `DECODE_DONE` should still return the decoded list.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -16,7 +18,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdVerificationsSerializer : GeneratedSerializer<AdVerifications> {
@@ -27,8 +28,11 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.AdVerifications", this, 1).apply {
         addElement("adVerification", false)
-        pushAnnotation(ElementName("Verification"))
+        pushAnnotation(ElementName(VERIFICATION_ELEMENT))
     }
+
+    /** The annotated name of the adVerification element, repeated in the error messages. */
+    private const val VERIFICATION_ELEMENT = "Verification"
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(AdVerifications.serializers[0] as KSerializer<List<AdVerification>>)
@@ -56,7 +60,8 @@
         } else {
             while (!done) {
 
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+                // Any index other than 0 or DECODE_DONE throws SerializationException, with an
+                // UnknownFieldException as its cause.
                 val decodeIndex: Int = input.decodeElementIndex(descriptor)
                 when (decodeIndex) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -72,7 +77,20 @@
                         seen = seen or 1
 
                     }
-                    else -> throw UnknownFieldException(decodeIndex)
+                    else -> {
+
+                        val problem = if (decodeIndex == CompositeDecoder.UNKNOWN_NAME) {
+                            "an element with an unknown name"
+                        } else {
+                            "unexpected element index $decodeIndex"
+                        }
+                        throw SerializationException(
+                            "Cannot read '${descriptor.serialName}': the decoder reported $problem; the only known " +
+                                "element is '${descriptor.getElementName(0)}' (element name '$VERIFICATION_ELEMENT')",
+                            UnknownFieldException(decodeIndex)
+                        )
+
+                    }
                 }
 
             }
@@ -80,8 +98,16 @@
         }
 
         input.endStructure(descriptor)
-        // The adVerification element is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // The adVerification element is required; the message also gives its annotated name.
+        if ((seen and 1) != 1) {
+            val missingField = descriptor.getElementName(0)
+            throw MissingFieldException(
+                listOf(missingField),
+                "Field '$missingField' is required for type with serial name '${descriptor.serialName}', " +
+                    "but it was missing (element name '$VERIFICATION_ELEMENT')",
+                null
+            )
+        }
         // The !! cannot fail here: the check above throws unless bit 1 is set, and bit 1 is only
         // set right after a non-null list is assigned.
         return AdVerifications(adVerification!!)
